The station information sheet's token set covers only half of its padding. It defines the sheet's vertical content padding and the header card's vertical padding, but nothing for the horizontal side of either. The field containers get a corner radius and no inner padding at all. Whoever builds the sheet therefore has to hardcode those distances or borrow unrelated tokens, and the sheet's insets cannot be adjusted from one place. Please extend the sheet tokens so that horizontal content padding, horizontal header padding and the inner padding of each field are defined alongside the existing values.

The class is a single shared instance that collects dimensions for the station info bottom sheet. Some of its values come from shared theme objects. `ContentPaddingVertical` comes from `BottomSheetSpacingTokens`, the header card and field corner radii come from `AppCornerRadiusTokens.getCompact_D9Ej5fM()`, and the section and detail spacing come from `AppSpacingTokens`. The rest are fixed dp built with `Dp.constructor_impl`. Every static field has an instance getter that returns it unchanged. The sheet composable reads these through property access, for example `StationInfoSheetTokens.fieldSpacing` in an `Arrangement.spacedBy` and `StationInfoSheetTokens.labelSpacing` in a `Spacer` height.

The gap shows in how the padding tokens are named. `ContentPaddingVertical` exists with no horizontal counterpart, and `HeaderVerticalPadding` is a fixed 12 dp with no horizontal partner. The header card has a radius (`HeaderCardCornerRadius`) and a vertical inset, so its horizontal inset must come from somewhere else. The same goes for the field containers. `FieldCornerRadius` tells me each field is drawn as a rounded surface, but no token says how far its label and value sit from that surface's edges. The composable probably fills these in with literal dp values, which makes this file an incomplete description of the sheet's layout.

I want the missing values to live here, next to the ones they pair with. I am adding four tokens: `ContentPaddingHorizontal`, `HeaderHorizontalPadding`, `FieldPaddingHorizontal` and `FieldPaddingVertical`. Each gets a getter in the same style as its neighbours. The getters return `float` and carry the same `_D9Ej5fM` suffix as the other dp getters, so Kotlin callers see them as `contentPaddingHorizontal`, `headerHorizontalPadding`, `fieldPaddingHorizontal` and `fieldPaddingVertical`, just as they see `fieldSpacing` today.

I considered deriving the new values from shared tokens, as `ContentPaddingVertical` does. The only shared getters this file already calls are the outer vertical padding on `BottomSheetSpacingTokens`, the compact radius, the section and detail spacing, and the text size and line height on `BottomSheetMenuTextTokens`. None of them is a horizontal inset. Reusing section spacing for padding would tie two unrelated concepts together, so that a change to gaps between sections would silently move the sheet's edges. The file already keeps its own fixed dp for values that are specific to this sheet (`HeaderSpacing`, `HeaderLogoSize`, `LoadingSpacing`). Fixed dp for the new insets follows that pattern, and I will not guess at getters on the shared objects that this file does not already call.

For the values, `HeaderHorizontalPadding` is 12 dp, matching `HeaderVerticalPadding`, so the card's inset is even on all sides around the 60 dp logo. `ContentPaddingHorizontal` is 16 dp, a common edge inset for sheet content that is wider than the card's own padding. The field containers get 12 dp horizontally and 8 dp vertically. A field holds a label and a value whose line heights come from `BottomSheetMenuTextTokens`, so it needs less vertical room than horizontal. Take one field that today has a 12 dp... in fact no inset is defined here at all. After the change its text starts 12 dp in from the rounded edge and 8 dp below the top. The header card goes from a 12 dp vertical inset and an undefined horizontal one to 12 dp on every side.

Existing values do not move. `ContentPaddingVertical`, `HeaderVerticalPadding`, `FieldCornerRadius` and the text tokens keep their initialisers exactly. The new fields are inserted right after their vertical or radius counterparts, and the new getters sit right after the matching existing getters. `fieldSpacing` and `labelSpacing` still resolve to the same section and detail values. Nothing that reads the current tokens sees a different result.

Initialisation order needs some care because the statics are initialised top to bottom. `INSTANCE` is declared first, and its constructor touches no fields. The new fields use only `Dp.constructor_impl` with float literals and depend on no other static in this class, so where they sit in the sequence does not matter. Loading the class still reads the same four shared token objects and no new ones.

The doc comments should keep telling the truth. The header comment says that the remaining values, beyond those reused from shared objects, are fixed dp, and that every field has a matching getter. Both statements remain true after this addition, so it needs no rewording. I am adding short doc comments on the new fields that say which existing value each one pairs with. Above all, they note that the horizontal content padding is deliberately not taken from the shared bottom-sheet spacing, in the same way the existing comment explains `LoadingSpacing`.

This file alone does not change the sheet's appearance. The composable still has to switch from whatever literals it uses now to the new properties, and that is probably a separate step in the bottom sheet file. Until then the new tokens are simply available and unused. That is harmless, but the switch should follow so that the sheet and its tokens do not drift apart again.

A test should pin down that each new getter returns its static field, since the tokens are consumed by property name. It should check the concrete values: header horizontal padding equals header vertical padding at 12 dp, content horizontal padding is 16 dp, and field padding is 12 dp by 8 dp. A regression check that `fieldSpacing` still equals `sectionSpacing` and `labelSpacing` still follows the detail spacing would confirm that the existing tokens are untouched.

@@ -18,6 +18,11 @@
      * The vertical content padding follows the shared bottom-sheet outer vertical padding.
      */
     public static final float ContentPaddingVertical = BottomSheetSpacingTokens.INSTANCE.getOuterVerticalPadding_D9Ej5fM();
+    /**
+     * The horizontal content padding is a fixed 16 dp and is not taken from the shared
+     * bottom-sheet spacing, so the sheet's side insets can be tuned on their own.
+     */
+    public static final float ContentPaddingHorizontal = Dp.constructor_impl((float) 16);
     public static final float HeaderSpacing = Dp.constructor_impl((float) 12);
     /**
      * The header card and the fields share the compact corner radius, while the header logo uses a
@@ -25,6 +30,11 @@
      */
     public static final float HeaderCardCornerRadius = AppCornerRadiusTokens.INSTANCE.getCompact_D9Ej5fM();
     public static final float HeaderVerticalPadding = Dp.constructor_impl((float) 12);
+    /**
+     * The header card uses the same inset horizontally as vertically, so the logo and title sit
+     * evenly inside the card.
+     */
+    public static final float HeaderHorizontalPadding = Dp.constructor_impl((float) 12);
     public static final float HeaderLogoSize = Dp.constructor_impl((float) 60);
     public static final float HeaderLogoCornerRadius = Dp.constructor_impl((float) 12);
     /**
@@ -39,6 +49,12 @@
      */
     public static final float LoadingSpacing = Dp.constructor_impl((float) 10);
     public static final float FieldCornerRadius = AppCornerRadiusTokens.INSTANCE.getCompact_D9Ej5fM();
+    /**
+     * Inner padding of each field container: the label and value sit 12 dp from the rounded
+     * sides and 8 dp from the top and bottom edges.
+     */
+    public static final float FieldPaddingHorizontal = Dp.constructor_impl((float) 12);
+    public static final float FieldPaddingVertical = Dp.constructor_impl((float) 8);
     /**
      * Labels and values take the same text size and line height from BottomSheetMenuTextTokens;
      * these are sp values packed into longs.
@@ -55,6 +71,10 @@
         return ContentPaddingVertical;
     }
 
+    public final float getContentPaddingHorizontal_D9Ej5fM() {
+        return ContentPaddingHorizontal;
+    }
+
     public final float getHeaderSpacing_D9Ej5fM() {
         return HeaderSpacing;
     }
@@ -65,6 +85,10 @@
 
     public final float getHeaderVerticalPadding_D9Ej5fM() {
         return HeaderVerticalPadding;
+    }
+
+    public final float getHeaderHorizontalPadding_D9Ej5fM() {
+        return HeaderHorizontalPadding;
     }
 
     public final float getHeaderLogoSize_D9Ej5fM() {
@@ -95,6 +119,14 @@
         return FieldCornerRadius;
     }
 
+    public final float getFieldPaddingHorizontal_D9Ej5fM() {
+        return FieldPaddingHorizontal;
+    }
+
+    public final float getFieldPaddingVertical_D9Ej5fM() {
+        return FieldPaddingVertical;
+    }
+
     public final long getFieldLabelTextSize_XSAIIZE() {
         return FieldLabelTextSize;
     }
